Other parts of the mod have no good way to reach one particular job block. They get only the whole list of registered blocks, so finding, say, the lectern means relying on its position in the list or matching registry names by hand. There is also no direct way to ask whether a given block is one of this mod's job blocks.

Code that ties professions to workstations needs both answers. Both must stay correct when the blocks are not registered because a provider mod is installed or ownJobBlocks is off. In that case the answer should be "not ours", and no error should be thrown.

Today the class keeps the job blocks it registers in the private BLOCKS list. The only way out is blocks(), an unmodifiable view over that list. registerBlocks fills the list in a fixed order: blast furnace, smoker, cartography table, composter, barrel, fletching table, lectern, stonecutter, loom, smithing table, grindstone. It fills it only when no provider mod is loaded and ProfessionConfig.ownJobBlocks is true. Otherwise the list stays empty. That works for model registration and for the tests, which only care about the size or emptiness of the list.

The gap shows up as soon as anything wants a single block. A caller that needs the lectern has two choices. It can take blocks().get(6), which silently breaks if the array order in registerBlocks ever changes. Or it can loop over blocks() and compare registry names itself, repeating the naming rule in every caller. Asking "is this block one of ours" has the same problem. It means calling contains on the view, and nothing documents that as the intended use.

I want two small package-level lookups that sit next to blocks().

The first is block(String name). It takes the short name the block was built with, such as "lectern" or "grindstone", and returns the registered block, or null when there is none. I build the full id as a ResourceLocation from FutureTradingMod.MODID and the given name, then compare it with each entry's getRegistryName(). This assumes the blocks register under this mod's own modid. That is probably true, since registerItems copies the block's registry name onto the item and the model locations are built from that same name, but it still has to be checked against the block classes. Going through ResourceLocation rather than comparing strings keeps the id rule in one place and reuses ResourceLocation's own equality. It needs one new import, net.minecraft.util.ResourceLocation, from the library the file already uses.

The second is isOwnJobBlock(Block), which returns BLOCKS.contains(block). It is trivial, but it puts the membership question in a documented place. Callers then stop depending on the view for it.

I considered keeping a second map from name to block next to the list and filling it in the registration loop. That gives constant-time lookup. But eleven entries make a linear scan free, and a second collection can drift out of step with BLOCKS. It would also change what registerBlocks does, which I want to leave alone. So both lookups read only BLOCKS. That has a useful consequence: every rule that already governs BLOCKS carries over automatically. If a provider mod is loaded, or ownJobBlocks is false, BLOCKS is empty, so block returns null for every name and isOwnJobBlock returns false for every block. Before registerBlocks has run the result is the same, because BLOCKS has not been filled yet.

Deliberately, I do not base the lookups on ownBlocksEnabled. That method re-evaluates the gates from current values and does not inspect BLOCKS. A lookup has to answer from what was actually registered, not from what the configuration says now.

A few examples under the new lines. In a normal start with no provider mod and ownJobBlocks true, block("stonecutter") returns the BlockJobSiteShaped instance with the 9/16-tall box, and isOwnJobBlock on that instance is true. Today the same caller would have to write blocks().get(7). With futuremc loaded, block("stonecutter") returns null and isOwnJobBlock on any block is false, while blocks() stays empty as before. A name that was never registered, such as "furnace", returns null in every case. An unknown name is simply absent, so I treat it as "not ours" rather than as an error. A null name is not meant to be passed, and I add no guard for it.

Nothing existing changes behaviour. blocks(), ownBlocksEnabled, registerBlocks, registerItems, the log messages and the registration order all stay as they are. So the model registration loop, the recipe condition that returns JobBlocks::ownBlocksEnabled, and the tests that check blocks() for 11 entries or emptiness still get the same results. The comments need updating so they stay true. The file header should mention the lookups. The BLOCKS comment should say that an empty list also makes block return null and isOwnJobBlock return false. The comment on the registration loop should say that remembering each block also lets block find it by name.

Tests should pin down three things. After a normal start, block returns the same instance for every one of the eleven names that blocks() contains, and isOwnJobBlock is true for each of them. With a provider mod present, block("lectern") is null. For a block that is not a job block, isOwnJobBlock is false.

@@ -4,7 +4,8 @@
  * and records each one in BLOCKS. registerItems then wraps exactly the recorded blocks, so it
  * depends on block registration having run first and does nothing when a gate failed. blocks()
  * exposes the same list to model registration, and ownBlocksEnabled repeats the gate check for the
- * recipe condition.
+ * recipe condition. block(name) and isOwnJobBlock look single entries up in that same list, so
+ * they only ever report blocks that were actually registered.
  */
 package com.example.futuretrading;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Loader;
@@ -43,7 +45,8 @@
 
     /**
      * Filled only by registerBlocks and left empty when registration is skipped, which turns
-     * registerItems and the model registration into no-ops.
+     * registerItems and the model registration into no-ops, makes block(name) return null and
+     * makes isOwnJobBlock return false.
      */
     private static final List<Block> BLOCKS = new ArrayList<>();
 
@@ -73,6 +76,31 @@
     static List<Block> blocks() {
         // A read-only view over the live list: callers see later additions but cannot change it.
         return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * This mod's registered job block with the given name, such as "lectern" or "grindstone",
+     * or null if no such block was registered - either because the name is not one of the job
+     * blocks, or because registration was skipped or has not run yet.
+     */
+    static Block block(String name) {
+        // Compared against the full registry name, so the lookup follows the same id the block
+        // and its item were registered under instead of relying on its position in BLOCKS.
+        ResourceLocation id = new ResourceLocation(FutureTradingMod.MODID, name);
+        for (Block block : BLOCKS) {
+            if (id.equals(block.getRegistryName())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given block is one of this mod's registered job blocks. Always false when the
+     * blocks were not registered.
+     */
+    static boolean isOwnJobBlock(Block block) {
+        return BLOCKS.contains(block);
     }
 
     @SubscribeEvent
@@ -125,7 +153,7 @@
                                        BlockRenderLayer.SOLID)
         };
         // Each block is both registered and remembered, so that registerItems can later create one
-        // ItemBlock per entry.
+        // ItemBlock per entry and block(name) can find it by its registry name.
         for (Block block : blocks) {
             event.getRegistry().register(block);
             BLOCKS.add(block);
